The real-time location screen always draws the map at one fixed zoom level. A parent cannot pull back to see which part of town the child is in, or move closer to read the nearest streets. The map should respond to a two-finger pinch in both directions, within sensible limits, and a double tap should bring back the usual level. The device must stay in the centre. The chosen level should survive a location refresh and a screen rotation. The screen must still open at today's level.

The map on this screen is a static image fetched by URL. The URL takes its centre and marker from the position passed in, but the rest of the request is literal text: `width=800&height=800&zoom=16&`. Nothing on the screen can influence the 16. `showMap` hides `zoomImage`, shows `mapImage` and calls `loadStaticMap` with the latitude and longitude, so the picture changes only when a new position arrives, and its scale never changes at all.

With latitude 39.9 and longitude 116.4, the present lines ask for center=116.4,39.9 at zoom 16, whatever the parent wants to see. Level 16 shows the streets close to the device. It helps someone who already knows the area, but it says little about where in the city that area is. The need is therefore a variable level, a way to change it by touch, and the last position kept so that the same spot can be drawn again.

Nothing retains the position at present. `showMap` receives the latitude and longitude as parameters, hands them to `loadStaticMap`, and they are gone when it returns. A gesture arrives later, with no location update attached, so it has nothing to draw. I keep the pair in `mapCenter`, set in `showMap` just before the load, and the level in `mapZoom`. `mapCenter` is null until the first position, and a level change made before then only has to be remembered.

I could swap the static image for an interactive map view, but that would mean a new library and a layout change for a screen whose job is to show one point. Zoom buttons would also need layout work. A pinch needs neither, because the platform already provides `ScaleGestureDetector` and `GestureDetector`, and both can be fed from one touch listener on `mapImage`. The image request keeps its shape, and only the number after `zoom=` varies.

The map service takes whole zoom levels, and on the usual tile scheme each level doubles the scale. The base-2 logarithm of the pinch factor, rounded, is therefore the number of levels to move. Fingers spread to twice their distance give log2(2.0) = 1, so level 16 becomes 17. Fingers closed to a quarter of their distance give log2(0.25) = -2, so 16 becomes 14. A slight pinch of 1.3 gives about 0.38, which rounds to 0, and the level stays put.

`onScale` returns true, which tells the detector to measure each step from the previous one, so `scaleFactor` is incremental. The listener therefore has to multiply the steps together and reset the product to 1 when a gesture begins. Reading only the last factor in `onScaleEnd` would give a value close to 1 for nearly every pinch, and the map would hardly ever change level. The running product is the one piece of state the listener needs.

Stretching the old picture while the fingers move is tempting, since it gives instant feedback. But the touch listener sits on `mapImage` itself, and touch coordinates reach a view in its own scaled space. Scaling that view during the pinch would feed back into the measured distance and make it jitter. I act once, when the pinch ends, which also means that one gesture causes at most one image request instead of one for every level it passes through.

All level changes go through one function, `changeMapZoom`, which clamps to the range 3 to 18 and returns early when the result equals the current level. From 16, an eightfold spread asks for 19 and gets 18. A further spread at 18 asks for more, is clamped back to 18 and loads nothing. The range is my understanding of what the image service accepts, and it should be checked against the service's documentation before release.

A double tap goes back to level 16, which gives a quick way home after a few pinches. There is one trap here: `ScaleGestureDetector` by default also treats a double tap followed by a drag as a scale gesture. A slightly unsteady double tap could then reset the level and change it again at once. I switch that off through `isQuickScaleEnabled`, so a pinch always means two fingers and a double tap has a single meaning.

The touch listener returns true, because the detectors need the whole gesture and not just the first event. As a result, `mapImage` now consumes touches that land on it. If the map sits inside a scrolling container, that container could still intercept a two-finger move halfway through, so I ask the parent not to intercept once a second pointer is down. A one-finger drag remains available to the container. Whether another view overlaps the map in the layout still has to be checked on a device.

A refresh should not undo the parent's choice. Because `mapZoom` lives in the activity and `loadStaticMap` reads it on every call, a new position passed to `showMap` is drawn at the chosen level without any further work. If the parent has pulled back to 14 and the device then moves, the next request carries the new centre with `zoom=14`. The marker and the centre use the same coordinates in the URL, so the device stays in the middle of the image at every level.

Rotation recreates the activity and would reset the field, so the level goes into the saved instance state. On restore I call `changeMapZoom` rather than assigning the field, because the position may be delivered before or after `onRestoreInstanceState`. If it comes first, the image is requested at 16 and then again at the saved level, which costs one extra request. If it comes later, `mapCenter` is still null, nothing is loaded on restore, and the first image already uses the saved level.

Two comments have to follow the change. The one above `loadStaticMap` promises zoom 16 and should name the current level instead, and the one on the companion object mentions only the title key, although the zoom limits and the state key now live there too. `LOCATION_TITLE_EXTRA` keeps its name and value. `HomeFragment` opens this activity with a plain intent, so it needs no change, and a fresh start still requests zoom 16 because that is the initial value of `mapZoom`.

A test should pin the level arithmetic: from 16, a total factor of 2.0 gives 17, 0.25 gives 14, 1.3 requests nothing, and 8.0 stops at 18. It should also check that a pinch built from several small steps counts as their product, and that a double tap at 16 does not reload. A recreation test should set level 14, recreate the activity and expect the image URL to contain `zoom=14`. The `parent.map_url` property makes such URLs easy to observe, since it can point the request at a local server.

@@ -10,7 +10,11 @@
 package com.ellerix.parent.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +34,8 @@
 import com.ellerix.parent.adapter.RealTimeTrackAdapter
 import com.ellerix.parent.binding.RealTimeTrackBinding
 import com.ellerix.parent.viewmodel.RealTimeTrackViewModel
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 /**
  * 宝贝的实时轨迹activity
@@ -56,6 +62,15 @@
      * value.
      */
     private var panelVisible = true
+    /**
+     * Latitude and longitude of the position on the map. Stays null until the first position
+     * arrives.
+     */
+    private var mapCenter: Pair<Double, Double>? = null
+    /**
+     * Read on every map load, so a new position is drawn at the level the user chose.
+     */
+    private var mapZoom = DEFAULT_MAP_ZOOM
 
     /**
      * With the flag starting true, the first toggle makes it false and sets contentLayout to
@@ -224,7 +239,7 @@
 
     /**
      * For example, latitude 39.9 and longitude 116.4 give center=116.4,39.9 and a marker at the
-     * same spot, at zoom 16 on an 800 by 800 image.
+     * same spot, at the current mapZoom on an 800 by 800 image.
      */
     private fun loadStaticMap(latitude: Double, longitude: Double) {
         // Both center and markers take longitude before latitude.
@@ -232,7 +247,7 @@
         val url = System.getProperty("parent.map_url", "https://api.tianditu.gov.cn/staticimage") + "?" +
                 "center=$longitude,$latitude&" +
                 "markers=$longitude,$latitude&" +
-                "width=800&height=800&zoom=16&" +
+                "width=800&height=800&zoom=$mapZoom&" +
                 "layers=vec_c,cva_c&tk=YOUR_TIANDITU_KEY"
         // the map key is left out of the log
         Log.i("RealTimeTrack", "url:" + url.substringBefore("&tk="))
@@ -245,7 +260,83 @@
     private fun showMap(latitude: Double, longitude: Double, date: String?, address: String?) {
         mBinding.zoomImage.visibility = View.GONE
         mBinding.mapImage.visibility = View.VISIBLE
+        mapCenter = Pair(latitude, longitude)
         loadStaticMap(latitude, longitude)
+    }
+
+    /**
+     * A pinch changes the zoom level and a double tap goes back to the default level.
+     */
+    private fun setupMapGestures() {
+        val scaleDetector = ScaleGestureDetector(this, MapScaleListener())
+        // Otherwise a double tap that ends in a drag would count as a pinch as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, MapTapListener())
+        mBinding.mapImage.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over in the middle of a pinch.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Keeps the level within the limits and reloads the map only if the level really changes.
+     * Without a position yet, the level is just remembered for the first load.
+     */
+    private fun changeMapZoom(zoom: Int) {
+        val target = zoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        if (target == mapZoom) {
+            return
+        }
+        mapZoom = target
+        mapCenter?.let { (latitude, longitude) -> loadStaticMap(latitude, longitude) }
+    }
+
+    /**
+     * Multiplies the steps of one pinch and changes the level once, when the pinch ends. Each
+     * level doubles the scale, so spreading the fingers to twice their distance is one level.
+     */
+    private inner class MapScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var totalScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            totalScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            totalScale *= detector.scaleFactor
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            changeMapZoom(mapZoom + log2(totalScale).roundToInt())
+        }
+    }
+
+    private inner class MapTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            changeMapZoom(DEFAULT_MAP_ZOOM)
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MAP_ZOOM_STATE, mapZoom)
+    }
+
+    /**
+     * The position may already have been drawn at the default level, so this goes through
+     * changeMapZoom, which reloads the map if needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeMapZoom(savedInstanceState.getInt(MAP_ZOOM_STATE, DEFAULT_MAP_ZOOM))
     }
 
     private fun clearLocation() {
@@ -272,6 +363,7 @@
         }
         mBinding.bdRealtimeInclude.ivIcon.setImageResource(R.drawable.ic_location_history)
         mBinding.zoomImage.setOnClickListener { onPanelToggleClicked(it) }
+        setupMapGestures()
         mBinding.realtimeMoreText.setOnClickListener { onHistoryClicked(it) }
         setupData()
         startTranslateAnimation()
@@ -328,9 +420,14 @@
     }
 
     /**
-     * Holds the key name for a title extra.
+     * Holds the key name for a title extra, the map zoom levels and the key under which the
+     * current zoom level is saved.
      */
     companion object {
         const val LOCATION_TITLE_EXTRA = "REAL_TIME_LOCATION_TITLE"
+        private const val MAP_ZOOM_STATE = "REAL_TIME_MAP_ZOOM"
+        private const val DEFAULT_MAP_ZOOM = 16
+        private const val MIN_MAP_ZOOM = 3
+        private const val MAX_MAP_ZOOM = 18
     }
 }
